The test base answers every dialog the same way: one Yes/No value for the whole test, the first option for dialogs with their own buttons, and nothing typed into input dialogs, so those return null. A test cannot answer one question Yes and the next No, pick a later option, type a name, or close a dialog. Tests need to queue a reply for each coming dialog, with the old answer as the default. A test should fail if a queued reply was never taken or did not fit the dialog that took it.

The shared test base installs one AWT event listener in its static block. For every `JDialog` that opens, it takes the `JOptionPane` from the content pane and records "title: message" in `dialogs`. It then posts, through `invokeLater`, a `setValue` on the pane: `Integer.valueOf(answer)` when the pane has no options of its own, and `options[0]` otherwise. `answer` is one static int, reset to `YES_OPTION` before each test. So a whole test gets a single reply for every confirm dialog, and always the first button on any option dialog.

That is too coarse for the flows the game offers. If one test step shows a confirm question and a later step shows another, both get the same reply. The only way to change that is to assign `answer` between the steps. That works only when the test knows exactly which call will open which dialog, and it does not work at all when two dialogs open from one click. A dialog with its own options can only ever take its first option. A test cannot check what happens after the second or third choice.

Input dialogs are worse off. The listener never touches the pane's input value. `showInputDialog` reads `getInputValue()` after the dialog closes and returns null while it is still `UNINITIALIZED_VALUE`. Every input dialog therefore behaves, in tests, as if the player cancelled it. Whatever path the game takes on a real typed answer cannot be reached from a test. Closing a dialog without an answer also has no clean expression today. A test would have to set `answer` to `CLOSED_OPTION`, and that only covers the confirm kind.

What I want is a small script. A test queues replies before it triggers the dialogs, and each opened dialog takes the next reply in order. There are four kinds of reply: a JOptionPane option constant for Yes/No/OK/Cancel questions, an index into a dialog's own options, a text typed into an input dialog, and a close. A dialog that finds the queue empty falls back to exactly today's behaviour: `answer` for option-less panes and `options[0]` otherwise. Tests that queue nothing keep getting what they get now. The uses of `answer`, `dialogs` and `shownDialog` stay as they are.

I keep `answer` rather than replacing it with the queue. It is the right default for tests that do not care about dialogs at all, and it is reset in `forgetDialogs`. The queue only covers the dialogs a test wants to steer. Another route is a list of per-dialog answers keyed by title or message. I prefer order. Titles and messages are game texts that tests already match with `contains`. Keying replies on them would tie the reply logic to wording. Order is also what a player does: answer what comes next.

The listener body moves into a private `reply(JDialog)` method, because it now needs a few more steps. It records the dialog exactly as before, the same "title: message" string added to `dialogs`. It polls the queue under its own lock, since tests queue from the test thread and the listener runs on the event thread. Then it posts the answer with `invokeLater` as before. Inside that runnable, a text reply sets the pane's input value if `getWantsInput()` is true. Then `setValue` receives whatever `value` decides. The value is still computed inside the runnable, like the old lambda read `answer` there, so a test that assigns `answer` keeps the same timing.

`value` maps the reply onto the pane. No reply gives the old default. A text reply gives `OK_OPTION` on an option-less pane, so the input dialog is confirmed rather than following whatever `answer` holds. An option reply gives its integer on an option-less pane. An index reply gives `options[index]` when the pane has options and the index lies in `0` to `options.length - 1`. A close is an option reply of `CLOSED_OPTION`. On a confirm pane that integer comes back as -1. On an option pane it matches no option, and `showOptionDialog` reports `CLOSED_OPTION` as well, so one close fits both kinds. I pass a value and not null because `createDialog` hides the dialog only for a non-null value.

Replies can fail to fit. A test could queue an option constant for a dialog with its own buttons, an index for a confirm question, an index past the end, or text for a dialog that takes no input. Throwing from the event thread would only print a trace and leave the dialog open, and the test would hang in `invokeAndWait`. So a misfit answers the dialog with the old default, which keeps the game moving. The misfit is also recorded as "reply for title: message" in a synchronized list. For text sent to a non-input dialog, the text is simply not set and the pane is confirmed.

To make the script strict, an `@AfterEach` method checks two things after every test. Replies still in the queue mean a dialog the test expected never opened. Recorded misfits mean a reply went to the wrong kind of dialog. Either throws an `AssertionError` that names the leftovers. This only adds checks. A test that queues nothing has an empty queue and no misfits and passes as before. `forgetDialogs` also clears the queue and the misfit list, so one failing test cannot leak replies into the next.

Replies need a short description for those messages. I give the small `Reply` holder a `describe` method rather than a `toString`. The holder has three fields: a kind ("option", "choice" or "text"), a number, and the text. The kind is a string rather than nullable fields. That way `typeNext(null)` is still a text reply and cannot be mistaken for an option. Text is described with its quotes, the others as the kind followed by the number.

Two examples. A test calls `answerNext(JOptionPane.NO_OPTION)` and then clicks a button that opens a confirm dialog. Today that dialog is answered with `answer`, which is 0, and the game sees Yes. With the script, the dialog polls the reply and gets `Integer.valueOf(1)`, so the game sees No. The queue is then empty and `checkReplies` passes. A later confirm dialog in the same test finds the queue empty and gets 0 again. In the second example a test calls `typeNext("Ada")` before an input dialog opens. Today `showInputDialog` returns null. With the script the input value is "Ada", the value is `OK_OPTION`, and the call returns "Ada".

For the misfit case, take `chooseNext(3)` followed by a dialog with two options. The index is outside `0` to `1`, so `value` records "choice 3 for title: message" and answers `options[0]`. That is what the dialog would get today. The test then fails in `checkReplies` with that text. If the test queues `chooseNext(1)` and no dialog opens, the leftover "choice 1" is reported instead.

Some things stay as they are. The listener still casts component 0 of the content pane to `JOptionPane`, as it did, and the recorded strings keep the same format. That matters because tests search `dialogs` with `shownDialog`. The new methods are protected and named for what a test writes: `answerNext`, `chooseNext`, `typeNext` and `closeNext`. The class comment and the `answer` comment change to say that queued replies come first. Three imports are needed: `ArrayDeque`, `Deque` and JUnit's `AfterEach`.

Tests built on this should pin down a few cases. Two confirm dialogs in a row should be answered differently. An option dialog should return its second choice. A typed name should reach the game through an input dialog. A close should be seen as `CLOSED_OPTION`. The strict check should catch both an unused reply and a misfit, and a test with an empty queue should behave exactly as before.

@@ -8,8 +8,10 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +23,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 import levels.GeneralLevel;
@@ -28,14 +31,19 @@
 
 /**
  * Base of the tests: a temporary user.home before any Database call, every dialog recorded and
- * answered, and the game driven the way its own timers and buttons drive it, on the event thread.
+ * answered, with the replies a test queues or else by default, and the game driven the way its own
+ * timers and buttons drive it, on the event thread.
  */
 public abstract class GameTest {
 
 	/** "title: message" of every dialog shown. */
 	protected static final List<String> dialogs = Collections.synchronizedList(new ArrayList<>());
-	/** What a Yes/No question is answered with; a dialog with its own options gets the first. */
+	/** What a Yes/No question is answered with when no reply is queued; a dialog with its own options gets the first. */
 	protected static int answer = JOptionPane.YES_OPTION;
+	/** Replies queued by a test for the next dialogs, each taken by one dialog in the order they open. */
+	private static final Deque<Reply> script = new ArrayDeque<>();
+	/** Every queued reply that did not fit the dialog that took it, with that dialog. */
+	private static final List<String> misfits = Collections.synchronizedList(new ArrayList<>());
 
 	static {
 		try {
@@ -45,11 +53,7 @@
 		}
 		Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
 			if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
-				JDialog dialog = (JDialog) event.getSource();
-				JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-				dialogs.add(dialog.getTitle() + ": " + pane.getMessage());
-				Object[] options = pane.getOptions();
-				SwingUtilities.invokeLater(() -> pane.setValue(options == null ? Integer.valueOf(answer) : options[0]));
+				reply((JDialog) event.getSource());
 			}
 		}, AWTEvent.WINDOW_EVENT_MASK);
 	}
@@ -58,6 +62,49 @@
 	void forgetDialogs() {
 		dialogs.clear();
 		answer = JOptionPane.YES_OPTION;
+		synchronized (script) {
+			script.clear();
+		}
+		misfits.clear();
+	}
+
+	/** A test that queued replies fails if a dialog it expected never opened or could not take its reply. */
+	@AfterEach
+	void checkReplies() {
+		List<String> left = new ArrayList<>();
+		synchronized (script) {
+			for (Reply reply : script) left.add(reply.describe());
+		}
+		if (!left.isEmpty()) throw new AssertionError("queued replies no dialog took: " + left);
+		synchronized (misfits) {
+			if (!misfits.isEmpty()) throw new AssertionError("replies that did not fit their dialog: " + misfits);
+		}
+	}
+
+	/** The next dialog, a Yes/No/OK/Cancel question, is answered with option, a JOptionPane constant. */
+	protected static void answerNext(int option) {
+		queue(new Reply("option", option, null));
+	}
+
+	/** The next dialog, one with its own options, is answered with the option at index. */
+	protected static void chooseNext(int index) {
+		queue(new Reply("choice", index, null));
+	}
+
+	/** The next dialog, one asking for input, gets text typed in and is confirmed. */
+	protected static void typeNext(String text) {
+		queue(new Reply("text", JOptionPane.OK_OPTION, text));
+	}
+
+	/** The next dialog, of any kind, is closed without an answer. */
+	protected static void closeNext() {
+		queue(new Reply("option", JOptionPane.CLOSED_OPTION, null));
+	}
+
+	private static void queue(Reply reply) {
+		synchronized (script) {
+			script.add(reply);
+		}
 	}
 
 	/** The game's main panel as main() makes it, its slideshow timer stopped. */
@@ -191,6 +238,38 @@
 		}
 	}
 
+	/** Records a dialog and answers it with the next queued reply, or by default when none is queued. */
+	private static void reply(JDialog dialog) {
+		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+		String shown = dialog.getTitle() + ": " + pane.getMessage();
+		dialogs.add(shown);
+		Reply next;
+		synchronized (script) {
+			next = script.poll();
+		}
+		Object[] options = pane.getOptions();
+		SwingUtilities.invokeLater(() -> {
+			if (next != null && next.kind.equals("text")) {
+				if (pane.getWantsInput()) pane.setInputValue(next.text);
+				else misfits.add(next.describe() + " for " + shown);
+			}
+			pane.setValue(value(next, options, shown));
+		});
+	}
+
+	/** The value a dialog is answered with: the queued reply if it fits the dialog, else the default. */
+	private static Object value(Reply next, Object[] options, String shown) {
+		if (next == null) return options == null ? Integer.valueOf(answer) : options[0];
+		if (next.kind.equals("text")) return options == null ? Integer.valueOf(JOptionPane.OK_OPTION) : options[0];
+		if (next.kind.equals("option")) {
+			if (options == null || next.number == JOptionPane.CLOSED_OPTION) return Integer.valueOf(next.number);
+		} else if (options != null && next.number >= 0 && next.number < options.length) {
+			return options[next.number];
+		}
+		misfits.add(next.describe() + " for " + shown);
+		return options == null ? Integer.valueOf(answer) : options[0];
+	}
+
 	private static java.awt.Graphics canvas() {
 		return new BufferedImage(1000, 700, BufferedImage.TYPE_INT_ARGB).createGraphics();
 	}
@@ -218,4 +297,21 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** One queued reply: an option constant, an index into a dialog's own options, or a text typed in. */
+	private static final class Reply {
+		final String kind;
+		final int number;
+		final String text;
+
+		Reply(String kind, int number, String text) {
+			this.kind = kind;
+			this.number = number;
+			this.text = text;
+		}
+
+		String describe() {
+			return kind.equals("text") ? "text \"" + text + "\"" : kind + " " + number;
+		}
+	}
 }
